After the device accepts the home Wi-Fi credentials, the hotspot step always reports success and opens the next screen, even if the phone never got back to the home network. Report success only once the phone has rejoined. Otherwise show the failure view and remember that the device is already set up, so the user can continue without repeating the hotspot part.

Taps and automatic checks during the rejoin must not resend or reset anything. A repeated send should replace the previous one, with its own full set of retries. An unusually short network name must not crash Next.

The weak spot is the end of PPSAPModel. Its doInBackground declares a Boolean result that stays null, adds the home network, polls, and returns that null whatever happened. onPostExecute checks only whether the view is closed, then calls showConnectSuccess and starts SmartWiFiActivity. So ten rounds without the right SSID and a quick rejoin look exactly the same to the user.

Take a home network called HomeNet and a phone that stays on "STRN_A1". The comparison against the quoted home name fails in every round, the loop runs out after about 20 seconds, and the present code still shows success. With the new lines doInBackground returns false, onPostExecute sets the stage back to IDLE and calls showConnectFailed. If the phone reaches "HomeNet" in round three, the task returns true and the next screen opens with the same extras as now.

Merely showing a failure would be worse than today in one respect. The device has already taken the credentials and has probably switched its hotspot off, yet clickNext off the hotspot sends the user to Wi-Fi settings to find it. The step therefore has to remember that the device's part is done. I keep that in deviceHasCredentials, set when setAp succeeds and cleared when SmartWiFiActivity opens or when initData receives a bundle with credentials.

That gives clickNext a third way out. On the device hotspot it sends, as now. Off the hotspot with deviceHasCredentials set, it goes on to the next screen if the phone has any connection, and otherwise starts another rejoin. Only when nothing has been accepted does it fall back to goWifiSetting.

I deliberately accept any connection on an explicit tap rather than insisting on the home SSID. A router may offer the phone a second network under another name, and a strict check would then trap the user in one 20-second failure after another, where today they get through. The automatic path in setApConnect is stricter: it moves on only when the phone is on the home network, and otherwise calls resetConnect as before, because nobody has asked it to proceed.

If the phone is still on the device hotspot after a failed rejoin, I send the credentials again instead of skipping ahead. A hotspot that is still up may well mean the device could not use what it got, and a successful resend ends in another rejoin anyway. Should that resend fail, deviceHasCredentials stays set, so the earlier acceptance is not lost.

The second half of the problem is overlap. Both clickNext and setApConnect post setApRunnable whenever the SSID carries the prefix, without looking at what is already running, and ApConnectActivity calls both. The two chains then draw on a single retryNumber. If both calls keep failing, the first failure leaves 1, the second leaves 0, and the third sends message 1. Once that message is handled the counter is 2 again, so the other chain carries on retrying and can raise the failure view a second time.

Overlap hurts more after a success. The first send can succeed and start the rejoin while a second one is still talking to a hotspot that is going away. Its failures end in showConnectFailed in the middle of a rejoin that may be going well. Likewise, setApConnect during the rejoin calls resetConnect as soon as the phone is on any network that is not a device hotspot, the home network included.

A small Stage enum with IDLE, SENDING and REJOINING settles most of this. While REJOINING, both entry points return at once. That cannot lock the user out, because the rejoin is bounded by its ten rounds and both outcomes put the stage back to IDLE. Success and failure messages count only in SENDING, so a late answer cannot disturb a rejoin.

I considered ignoring taps during SENDING too, but I do not know whether setAp always calls back; if it once stayed silent, the button would be dead for good. Instead a new send replaces the old one: startSend restores the two retries, takes a new number in lastSendId, and drops any delayed retry. A failure that carries an older number is discarded. A success from an older send is still accepted while SENDING, because the device has the credentials whichever call delivered them.

For this to be sound, the retry decision should live on one thread. At present onFailed changes retryNumber itself, on whatever thread the SDK uses for callbacks. I let it post message 1 with the send number in arg1 and make the decision in onSetApFailed on the handler's thread. The meaning of message 1 shifts from final failure to one failed call, so the comments on the handler and on retryNumber have to follow. The budget is unchanged: three calls in all, with a one-second delay before each retry.

The SSID test is written twice today, and the versions differ. clickNext cuts the first and last characters without checking the length, so an empty SSID makes substring throw, while setApConnect guards the length. One isOnDeviceHotspot with the guarded form serves both, and an empty or one-character name in clickNext now counts as not being on the hotspot. For "STRN_A1" in quotes both versions yield STRN_A1 and match.

What still has to be checked is the view. showConnectFailed was reached only after failed sends, so its wording may talk about the device rather than the phone, and its retry control probably leads back to clickNext or setApConnect; both handle the remembered state. I would rather reuse it than add a method to the view contract, which would spread the change into other files.

Tests with a fake view and a controllable connection should pin a few things. Ten rounds off the home network give showConnectFailed and no activity, and a following clickNext on HomeNet opens SmartWiFiActivity without another setAp. Calling setApConnect during the rejoin touches neither the view nor the device. Two quick sends that both keep failing produce one failure view, and one persistently failing send still makes exactly three setAp calls.

@@ -4,7 +4,10 @@
  * context and credentials, turns Wi-Fi on and fetches a token into Preference. clickNext() or
  * setApConnect() checks that the current SSID starts with wifiPrefix, then posts setApRunnable,
  * which calls setAp with up to two retries. mEventHandle turns the outcome into either a
- * PPSAPModel task, which rejoins the saved network and opens SmartWiFiActivity, or a failure view.
+ * PPSAPModel task or a failure view. PPSAPModel waits for the phone to rejoin the saved network:
+ * if it does, SmartWiFiActivity opens; if not, the failure view shows and the presenter remembers
+ * that the device already has the credentials, so that a later clickNext() or setApConnect() away
+ * from the device hotspot can go on without sending them again.
  * A SoundPool plays a prompt clip, gated by a play flag kept in Preference.
  */
 package com.elvifen.module_add_device.presenter;
@@ -46,6 +49,25 @@
     private String mSsid; // wifi名称
     private String mPwd; // wifi密码
     private PPSAPModel apModelTask; //连接设备热点后回连原来的wifi任务
+
+    /**
+     * Where the step stands; used only on the thread that mEventHandle runs on.
+     */
+    private enum Stage {
+        // Nothing under way: before the first send and after every outcome.
+        IDLE,
+        // setAp is running or waits for its retry.
+        SENDING,
+        // The device took the credentials and PPSAPModel waits for the saved network.
+        REJOINING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True from the moment the device accepts the credentials until SmartWiFiActivity opens or
+     * initData brings new ones.
+     */
+    private boolean deviceHasCredentials = false;
     private Context context;
     // 语音播报
     private SoundPool soundPool;
@@ -70,9 +92,13 @@
     private FenrofenDeviceController deviceController;
     /**
      * Retries left for setAp; starting at 2, a persistent failure makes three setAp calls in all
-     * before message 1 is sent.
+     * before the failure view shows. Every new send starts at 2 again.
      */
     private int retryNumber = 2;
+    /**
+     * Number of the latest send; a failure that belongs to an older one no longer counts.
+     */
+    private int lastSendId = 0;
     private boolean isSecret = false;
     private int mDeviceTypeID;
     public String toAddSnNum;
@@ -87,26 +113,16 @@
         }
 
         // Uses the looper of the thread that builds the presenter; message 0 means setAp
-        // succeeded, message 1 means it failed after all retries.
+        // succeeded, message 1 means one setAp call failed and carries its send number in arg1.
         mEventHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Resets the retry budget so a later attempt again gets two retries.
-                        retryNumber = 2;
-                        if (apModelTask != null) {
-                            // An AsyncTask instance runs only once, so any earlier task is
-                            // cancelled and a new one created.
-                            apModelTask.cancel(true);
-                        }
-                        apModelTask = null;
-                        apModelTask = new PPSAPModel();
-                        apModelTask.execute();
+                        onSetApSuccess();
                         break;
                     case 1:
-                        retryNumber = 2;
-                        view.showConnectFailed();
+                        onSetApFailed(msg.arg1);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -125,6 +141,9 @@
             // deviceTypeID falls back to 2 when absent; it is passed on unchanged to
             // SmartWiFiActivity.
             mDeviceTypeID = bundle.getInt("deviceTypeID", 2);
+            // The device has not seen these credentials yet.
+            stage = Stage.IDLE;
+            deviceHasCredentials = false;
         }
         wifiHelper = new WifiConnectHelper(context);
         wifiHelper.openWifi();
@@ -198,20 +217,28 @@
     @Override
     public void clickNext() {
         Logger.i(TAG, "APConnect--clickNext--调用");
-        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-        if (info != null) {
-            Logger.i(TAG, "APConnect--clickNext--info不为空");
-            String sid = info.getSSID();
-            // getSSID returns the name in double quotes, so the first and last characters are cut
-            // before the prefix test; "\"STRN_A1\"" becomes STRN_A1.
-            if (sid.substring(1, sid.length() - 1).startsWith(wifiPrefix)) {
+        if (stage == Stage.REJOINING) {
+            // The rejoin ends by itself after at most 10 rounds and then moves the view on.
+            return;
+        }
+        if (isOnDeviceHotspot()) {
+            Logger.i(TAG, "APConnect--clickNext--setAp--start");
+            startSend();
+            return;
+        }
+        if (deviceHasCredentials) {
+            // An earlier rejoin failed. Any connection is good enough once the user asks to go
+            // on; without one the phone tries the saved network again.
+            if (NetUtil.isConnected(context)) {
+                openDeviceStep();
+            } else {
                 view.showLoadView();
-                Logger.i(TAG, "APConnect--clickNext--setAp--start");
-                mEventHandle.post(setApRunnable);
-                return;
-            }
-        }
-        // Not on the device hotspot, so the view sends the user to Wi-Fi settings.
+                startRejoin();
+            }
+            return;
+        }
+        // Not on the device hotspot and nothing sent yet, so the view sends the user to Wi-Fi
+        // settings.
         view.goWifiSetting();
     }
 
@@ -221,8 +248,6 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             Logger.i(TAG, "APConnect--PPSAPModel--连回原来wifi--start");
-            // Stays null; onPostExecute does not read it.
-            Boolean result = null;
 
             WifiConfiguration config = wifiHelper.CreateWifiInfo(mSsid, mPwd, 3);
             // Adds the home network so the system can move back to it while the loop below waits.
@@ -237,15 +262,14 @@
                     Logger.e(getClass().getName(), e.getMessage());
                     // cancel(true) interrupts the sleep, which ends polling; a cancelled task does
                     // not reach onPostExecute.
-                    break;
+                    return false;
                 }
-                WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-                String SSID = "\"" + mSsid + "\"";
-                if (NetUtil.isConnected(context) && info != null && info.getSSID().equals(SSID)) {
-                    break;
+                if (isOnHomeWifi()) {
+                    return true;
                 }
             }
-            return result;
+            Logger.i(TAG, "APConnect--PPSAPModel--连回原来wifi--timeout");
+            return false;
         }
 
         @Override
@@ -253,26 +277,116 @@
             super.onPostExecute(result);
             // Skips all UI work once the view has closed.
             if (view.isViewClose()) return;
-            view.showConnectSuccess();
-            // Forwards the same credentials with fixed flags; the result comes back under request
-            // code 35.
-            Intent intent = new Intent(context, SmartWiFiActivity.class);
-            Bundle bd = new Bundle();
-            bd.putString("wifi_name", mSsid);
-            bd.putString("wifi_pwd", mPwd);
-            bd.putInt("wifi_mode", 0);
-            bd.putBoolean("smartConfig", false);
-            bd.putInt("deviceTypeID", mDeviceTypeID);
-            bd.putInt("DistributionType", 2);
-            bd.putString("addSnNum", toAddSnNum);
-
-            intent.putExtras(bd);
-            view.startActivityForResult(intent, 35);
-        }
-    }
+            if (result) {
+                openDeviceStep();
+            } else {
+                // deviceHasCredentials stays true, so the user can go on from here later.
+                stage = Stage.IDLE;
+                view.showConnectFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the credentials with a full retry budget; replaces a send that is still under way.
+     */
+    private void startSend() {
+        view.showLoadView();
+        if (mEventHandle == null) {
+            return;
+        }
+        stage = Stage.SENDING;
+        retryNumber = 2;
+        lastSendId++;
+        // Drops a delayed retry of the previous send.
+        mEventHandle.removeCallbacks(setApRunnable);
+        mEventHandle.post(setApRunnable);
+    }
+
+    private void onSetApSuccess() {
+        // A replaced send may succeed as well; the first success starts the rejoin and later ones
+        // must not restart it.
+        if (stage != Stage.SENDING) {
+            return;
+        }
+        deviceHasCredentials = true;
+        startRejoin();
+    }
+
+    private void onSetApFailed(int sendId) {
+        if (stage != Stage.SENDING || sendId != lastSendId) {
+            return;
+        }
+        // Trace from 2: first failure leaves 1 and retries, second leaves 0 and retries, third
+        // shows the failure view.
+        if (retryNumber > 0) {
+            retryNumber--;
+            mEventHandle.postDelayed(setApRunnable, 1000);
+        } else {
+            stage = Stage.IDLE;
+            view.showConnectFailed();
+        }
+    }
+
+    private void startRejoin() {
+        stage = Stage.REJOINING;
+        if (apModelTask != null) {
+            // An AsyncTask instance runs only once, so any earlier task is cancelled and a new
+            // one created.
+            apModelTask.cancel(true);
+        }
+        apModelTask = new PPSAPModel();
+        apModelTask.execute();
+    }
+
+    /**
+     * Ends this step: shows success and hands over to SmartWiFiActivity.
+     */
+    private void openDeviceStep() {
+        stage = Stage.IDLE;
+        deviceHasCredentials = false;
+        view.showConnectSuccess();
+        // Forwards the same credentials with fixed flags; the result comes back under request
+        // code 35.
+        Intent intent = new Intent(context, SmartWiFiActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("wifi_name", mSsid);
+        bd.putString("wifi_pwd", mPwd);
+        bd.putInt("wifi_mode", 0);
+        bd.putBoolean("smartConfig", false);
+        bd.putInt("deviceTypeID", mDeviceTypeID);
+        bd.putInt("DistributionType", 2);
+        bd.putString("addSnNum", toAddSnNum);
+
+        intent.putExtras(bd);
+        view.startActivityForResult(intent, 35);
+    }
+
+    private boolean isOnDeviceHotspot() {
+        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
+        String sid = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(sid) || sid.length() < 2) {
+            return false;
+        }
+        // getSSID returns the name in double quotes, so the first and last characters are cut
+        // before the prefix test; "\"STRN_A1\"" becomes STRN_A1.
+        return sid.substring(1, sid.length() - 1).startsWith(wifiPrefix);
+    }
+
+    private boolean isOnHomeWifi() {
+        WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
+        String homeSsid = "\"" + mSsid + "\"";
+        return NetUtil.isConnected(context) && info != null && homeSsid.equals(info.getSSID());
+    }
+
     private Runnable setApRunnable = new Runnable() {
         @Override
         public void run() {
+            // A retry may still be queued when the step has already moved on.
+            if (stage != Stage.SENDING) {
+                return;
+            }
+            final int sendId = lastSendId;
             // Created once and reused across retries; the token is refreshed each attempt so one
             // stored after initData is picked up.
             if (deviceController == null) {
@@ -295,15 +409,8 @@
                     if (mEventHandle == null) {
                         return;
                     }
-                    // Trace from 2: first failure leaves 1 and retries, second leaves 0 and
-                    // retries, third sends message 1.
-                    if (retryNumber <= 0) {
-                        mEventHandle.sendEmptyMessage(1);
-                    } else {
-                        retryNumber--;
-                        // Reposts this same runnable one second later.
-                        mEventHandle.postDelayed(setApRunnable, 1000);
-                    }
+                    // onSetApFailed decides on the handler's thread whether to retry.
+                    mEventHandle.sendMessage(mEventHandle.obtainMessage(1, sendId, 0));
                 }
             });
         }
@@ -329,30 +436,25 @@
     @Override
     public void setApConnect() {
         Logger.i(TAG, "APConnect--setApConnect--调用");
+        if (stage == Stage.REJOINING) {
+            // The running rejoin decides what the view shows next.
+            return;
+        }
         // Does nothing when no network is connected or no connection info is available.
-        if (NetUtil.isConnected(context)) {
-            WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
-            if (info != null) {
-                String sid = info.getSSID();
-                // Quotes are stripped only when there are at least two characters, so a short SSID
-                // does not throw here.
-                if (!TextUtils.isEmpty(sid) && sid.length() > 1) {
-                    sid = sid.substring(1, sid.length() - 1);
-                }
-                Logger.i(TAG, "APConnect--setApConnect--sid: " + sid);
-                if (sid.startsWith(wifiPrefix)) {
-                    view.showLoadView();
-                    Logger.i(TAG, "APConnect--setApConnect--setAp--start");
-                    if (mEventHandle != null) {
-                        mEventHandle.post(setApRunnable);
-                    }
-                } else {
-                    Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
-                    // Connected, but not to a device hotspot, so the view returns to its starting
-                    // state.
-                    view.resetConnect();
-                }
-            }
+        if (!NetUtil.isConnected(context)
+                || wifiHelper.getWifiManager().getConnectionInfo() == null) {
+            return;
+        }
+        if (isOnDeviceHotspot()) {
+            Logger.i(TAG, "APConnect--setApConnect--setAp--start");
+            startSend();
+        } else if (deviceHasCredentials && isOnHomeWifi()) {
+            // The phone came back to the saved network after the rejoin had given up.
+            openDeviceStep();
+        } else {
+            Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
+            // Connected, but not to a device hotspot, so the view returns to its starting state.
+            view.resetConnect();
         }
     }
 
